The change-password screen accepts a new password made only of spaces, or one with a space inside it. As long as it is six characters long and typed twice the same way, it is sent to the server. Such a password is easy to mistype and hard to see, and the user may then be unable to log in with it.

Passwords containing any whitespace should be refused with a clear message. An empty confirmation field should ask the user to repeat the password rather than report a mismatch.

Today `check()` makes two tests. It requires `password.length()` to be at least 6, and it requires `password` to equal `password2`. Nothing looks at what the characters are. Six spaces pass the length test. If the user types them again in the confirmation field, `check()` returns true and `click` sends them as the new password through `baseApplication.sendRequest`. A password like "abc 12" goes through the same way. After a successful update `handleUiData` sends the user straight to the login screen. If a space slipped in unnoticed, or a trailing space was added by the keyboard, the user then has to reproduce exactly that password to get back in. There is one more rough edge. When the confirmation field is left empty, the user is told "两次输入的密码不一致", which suggests a typo rather than a missing entry.

I want to reject any whitespace character anywhere in the new password, not just trim it. Trimming is what the surrounding code might suggest, since it already reads both fields with `getText().toString()`. But trimming silently changes what the user typed. It would also still allow an inner space, and it would make "abc123 " and "abc123" both become "abc123" without the user knowing. Refusing with a toast fits how `check()` already reports problems. I use `Character.isWhitespace` over each character, not a comparison with ' '. That way tabs and line breaks, for example from a paste, are caught as well. The loop lives in a small private helper at the end of the class, so `check()` stays a flat chain of `else if` branches.

The order of the branches matters. The length test stays first, so "abc12" still gets the same length message as today. The whitespace test comes next and applies only to the first field. If the first field has whitespace, the user is told before any comparison, which is the useful message. If the first field is clean and the confirmation has a space, the equality test still fails with the mismatch message, which is correct. The empty-confirmation test sits just before the equality test, so it only fires once the first field is already valid. The success path still returns true only when both fields are equal, so the comment in `click` about sending only the first field stays true. The comment above the branches in `check()` lists the failure cases and needs the two new ones added.

Here are two examples. With "      " in both fields, the present code passes both tests and sends six spaces. The new code toasts that the password must not contain whitespace and returns false. With "abc123" and an empty confirmation, the present code toasts the mismatch message. The new code toasts "请再次输入新密码！" and returns false. "abc123" typed twice still returns true and sends "abc123" exactly as before.

Callers only start this activity, so nothing outside changes. A test could pin down several cases: all-space input is refused, an inner space and an inner tab are refused, an empty confirmation gets its own message, and "abc123" twice still leads to the request.

@@ -106,12 +106,17 @@
 		String password = edit_new_password.getText().toString();
 		String password2 = edit_new_password2.getText().toString();
 		boolean isCheck = false;
-		// The password must be at least 6 characters and equal to the confirmation. For example,
-		// "abc12" fails on length, "abc123" against "abc124" fails the match, and "abc123" twice
-		// returns true. isCheck stays false, so both failure branches return false after their
-		// toast.
+		// The password must be at least 6 characters, contain no whitespace, and equal a non-empty
+		// confirmation. For example, "abc12" fails on length, "abc 12" or six spaces fail on
+		// whitespace, "abc123" with an empty confirmation asks for it, "abc123" against "abc124"
+		// fails the match, and "abc123" twice returns true. isCheck stays false, so every failure
+		// branch returns false after its toast.
 		if (password.length() < 6) {
 			UIHelper.ToastMessage(this, "密码长度最少为6位，请重新输入！");
+		} else if (hasWhitespace(password)) {
+			UIHelper.ToastMessage(this, "密码不能包含空格等空白字符，请重新输入！");
+		} else if (password2.length() == 0) {
+			UIHelper.ToastMessage(this, "请再次输入新密码！");
 		} else if (!password.equals(password2)) {
 			UIHelper.ToastMessage(this, "两次输入的密码不一致，请重新输入！");
 		} else {
@@ -129,4 +134,13 @@
 		}
 	}
 
+	private boolean hasWhitespace(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
